The packet size a session gives its channels follows the device state alone: 0x40, 0x100 or 0x200, with no way for the application to ask for less. On a link where large transfers are a poor fit, the caller has to take whatever size the device state implies. Let the caller set an upper bound on a session, choosing from those same three sizes, and also read it back and remove it. The bound must never raise the size. An unsupported value should be refused, leaving the current bound alone. Sessions without a bound must behave exactly as today.

getRateCode is the single place where a session decides how big a packet may be. As its comment says, it gives 0x40 when smallPackets is set, 0x100 in device modes 1 and 2, and 0x200 in any other mode. Every input to that decision comes from the device state. An application that knows something about its own link, for example that it prefers short transfers, has nowhere to say so.

Both the byte channel and the data channel take their size from this method, so a bound applied here reaches both without touching either of them. Adding an argument to each channel's transfer calls would spread one setting over several classes and leave room for them to disagree. The session is what they share, so the setting belongs on it.

The tempting shortcut is to let the application force smallPackets. I don't want that. The flag belongs to ReaderState, which describes what the device reports, and the channels call readInfo to refresh it, so a forced value would probably be overwritten at the next refresh. It also only offers 0x40, with no way to ask for 0x100. A separate field on the session keeps the caller's wish apart from the device's report, and I make it private so that it can only change through a method that checks the value.

For accepted values I stick to 0x40, 0x100 and 0x200, plus 0 for no bound. Those three are exactly the sizes getRateCode already produces, so a channel never meets a number it could not have met before. Allowing any positive integer would let 3 or 0x80 through, and code that splits transfers by this size may well assume one of the known values. A refused value returns false and leaves the earlier bound standing, which suits a setter better than an exception in a class that reports failure through return values. A getter goes with it, so that a caller can lower the bound for one job and then put the old one back.

The bound has to work as a minimum and never as a replacement. Take a device with smallPackets clear in device mode 0: today the method gives 0x200, and with a bound of 0x40 it gives 0x40. With device mode 1 and a bound of 0x200, the state gives 0x100 and the answer stays 0x100, because the bound is not smaller. With smallPackets set and a bound of 0x100, the answer stays 0x40. Comparing after the state has been evaluated, just before the return, covers all of these with one condition.

Zero needs its own check in that condition. Without it, the default of 0 would be smaller than every size and the method would return 0, which would break every existing session. With the check, a session that never sets a bound returns precisely what it returns now. The same value serves to remove a bound later, so no separate clearing method is needed.

One thing still has to be checked: when each channel asks for the size. If a channel asks on every transfer, a new bound takes effect at once; if it holds on to the answer, the bound only counts from the next time it asks. Setting the bound before transferring is safe either way. It also remains to be confirmed on hardware that a device in a 0x200 mode is content with shorter transfers, which is probably so, since the size is used as a cap.

Tests should pin down the three combinations above, the unchanged results for all states with no bound, and the return to those results after setting 0. They should also set 0x100, try 0x80, and expect false with the getter still giving 0x100. The class comment and the one on getRateCode both describe the size as a product of state alone, so both need to mention the bound.

@@ -3,7 +3,7 @@
  * channel objects it creates. Each open method accepts only device versions whose high byte is
  * 0x17, 0x18 or 0x19, recording a chip type, and returns null otherwise. readInfo refreshes
  * ReaderState, and getRateCode turns that state into the packet size that the channels cap their
- * transfers with.
+ * transfers with. setPacketLimit lets the caller bound that size from above.
  */
 package com.peltanex.transfer.channel;
 
@@ -21,6 +21,8 @@
 	protected RelayState relay;
 	protected AnalysisEntry device;
 	protected String label = "";
+	// Largest packet size getRateCode may report, or 0 to follow the device state alone.
+	private int packetLimit = 0;
 
 	private ReaderSession(AnalysisEntry usbDevice) {
 		super();
@@ -165,8 +167,34 @@
 	}
 
 	/**
+	 * Sets an upper bound for the packet size given to the channels. Accepts 0x40, 0x100 and
+	 * 0x200, the sizes that the device state can lead to, or 0 to remove the bound. Any other
+	 * value returns false and keeps the current bound.
+	 */
+	public final boolean setPacketLimit(int limit) {
+		switch (limit) {
+		case 0:
+		case 0x0040:
+		case 0x0100:
+		case 0x0200:
+			packetLimit = limit;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the bound set with setPacketLimit, or 0 when there is none.
+	 */
+	public final int getPacketLimit() {
+		return packetLimit;
+	}
+
+	/**
 	 * 0x40 when smallPackets is set, otherwise 0x100 in device modes 1 and 2 and 0x200 in any
-	 * other mode.
+	 * other mode. A packetLimit other than 0 lowers the result when it is smaller, and never
+	 * raises it.
 	 */
 	protected final int getRateCode() {
 		int nMax = 0;
@@ -182,6 +210,12 @@
 				nMax = 0x0200;
 			}
 		}
+
+		// The limit only ever lowers the size that the device state asks for.
+		if (packetLimit != 0 && packetLimit < nMax) {
+			nMax = packetLimit;
+		}
+
 		return nMax;
 
 	}
